A pairing records the hub's MAC address exactly as it was handed over, and the tablet's MAC address exactly as the application reports it. Nothing lets a caller ask whether a pairing belongs to a given hub or tablet. Anyone who needs that today compares the raw strings. That fails whenever the same address is written differently, for example lower-case with colons in one place and upper-case without separators in another. The class should answer "is this pairing for this hub?" and "is this pairing from this tablet?" on its own. Case and the usual separators should not matter, and a malformed or missing address should never count as a match.

The constructor stores `macAddress` straight into `hubMacAddress` and takes `tabletMacAddress` from `ApplicationController.getInstance().getTabletMacAddress()`. Neither value is cleaned or validated. The class exposes only plain getters. A caller that wants to know which hub a pairing belongs to has to pull the string out and compare it itself, and the natural way to do that is `getHubMacAddress().equals(other)`. A MAC address has no single textual form, though. One source may give `00:1a:2b:3c:4d:5e`, another `00-1A-2B-3C-4D-5E` or `001A2B3C4D5E`. All of these name the same hardware, but `equals` treats them as different. The pairing object is what ties a tablet to a hub, so deciding whether two addresses are the same belongs here rather than being repeated in each caller.

One option is to normalise `hubMacAddress` in the constructor. I reject it because that changes what `getHubMacAddress` returns. The object is serialisable and is probably sent to or stored by the other side, so it must not change. The stored fields stay exactly as they are today. The comparison happens only at the moment a caller asks, and nothing that the socket handler builds or sends changes. For the same reason I add no field, so the serialised shape and `serialVersionUID` stay as they are.

The public surface gains `isForHub(String)` and `isFromTablet(String)`. Both take a parameter, so a getter-based serialiser will not mistake them for bean properties. Both delegate to one private `sameMacAddress`, which normalises each side and compares the results. The normaliser walks the string once. It keeps ASCII hex digits, upper-cased with `Character.toUpperCase`, which does not depend on the locale. It skips colons, dashes, dots and whitespace. Any other character makes it return null. The result counts only if exactly twelve digits remain. I check hex by explicit ASCII ranges rather than `Character.digit(c, 16)`, because the latter also accepts non-ASCII Unicode digits, which have no place in a MAC address.

The matching rule is strict about invalid input. If either side is null, contains a foreign character, or reduces to anything other than twelve digits, the answer is false. That includes comparing an invalid stored address with the very same invalid string. Otherwise two pairings that both carry an empty or garbled hub address would appear to belong to the same hub, which is worse than reporting no match. `sameMacAddress` checks the first normalised value for null and then calls `equals` on it. A null second value therefore yields false without any special case.

Take a pairing built with `00:1a:2b:3c:4d:5e`. Today, comparing `getHubMacAddress()` with `001A2B3C4D5E` gives false. With the new code, `isForHub("001A2B3C4D5E")` normalises both sides to `001A2B3C4D5E` and returns true, while `getHubMacAddress()` still returns `00:1a:2b:3c:4d:5e` untouched. A truncated address shows the other edge. `isForHub("00:1a:2b")` reduces to six digits, so it normalises to null and returns false. Likewise `isForHub("00:1a:2b:3c:4d:5g")` returns false because `g` is not a hex digit, rather than the `g` being silently dropped.

The class header comment currently says that only getters are exposed. That becomes false, so I amend it to mention the read-only match checks. I also add a short note at the assignment of `hubMacAddress`, saying that the value is kept as received and that matching tolerates formatting differences. A later reader should not "fix" the constructor by normalising there.

`tabletMacAddress` comes from the application controller, and on recent Android versions the reported address may well be a fixed placeholder. That value is still twelve valid digits, so `isFromTablet` will match it like any other. Deciding whether such an address is meaningful is the caller's concern, not the comparison's.

A test should show the following. Colon, dash, dot and bare forms in either case all match one another. Null, empty, short, long and non-hex inputs never match. A pairing whose stored address is invalid never matches, even against an identical string. `getHubMacAddress` and `getTabletMacAddress` keep returning the original text.

@@ -1,9 +1,9 @@
 /*
  * Takes a one-time snapshot of the tablet's Android build properties, together with the paired
  * hub's MAC address, the app version, the tablet's MAC address and the signed-in driver's login
- * name. Every field is final and only getters are exposed, so the record never changes after
- * construction. The driver name is looked up defensively, so a pairing can still be built when no
- * sign-in data is reachable.
+ * name. Every field is final and only getters and read-only MAC address match checks are exposed,
+ * so the record never changes after construction. The driver name is looked up defensively, so a
+ * pairing can still be built when no sign-in data is reachable.
  */
 package com.melrelio.pocketnet.entities.host;
 
@@ -45,6 +45,7 @@
 	{
 		super(TabletHubPairing.class.getSimpleName());
 		
+		// Kept exactly as received; isForHub compares against it without regard to case or separators.
 		this.hubMacAddress = macAddress;
 		this.id = Build.ID;
 		this.manufacturer = Build.MANUFACTURER;
@@ -93,6 +94,25 @@
 	public String getVersionSdk() { return this.versionSdk; }
 	
 	/**
+	 * Tells whether this pairing was made with the hub at the given MAC address. Both addresses are
+	 * compared as twelve hexadecimal digits, ignoring case and any colon, dash, dot or whitespace
+	 * separators, so "00:1a:2b:3c:4d:5e" matches "001A2B3C4D5E". An address that is null or does
+	 * not reduce to twelve hexadecimal digits never matches.
+	 */
+	public boolean isForHub(final String macAddress)
+	{
+		return sameMacAddress(this.hubMacAddress, macAddress);
+	}
+	
+	/**
+	 * Same comparison as isForHub, applied to the tablet's own MAC address.
+	 */
+	public boolean isFromTablet(final String macAddress)
+	{
+		return sameMacAddress(this.tabletMacAddress, macAddress);
+	}
+	
+	/**
 	 * Starts from "N/A" and replaces it with the login name read through the sign-in chain. If any
 	 * link in the chain throws, the exception is swallowed and "N/A" is returned; for example, a
 	 * missing sign-in object causes a NullPointerException. The same placeholder is also passed to
@@ -110,4 +130,42 @@
 		
 		return driverName;
 	}
+	
+	private static boolean sameMacAddress(final String first, final String second)
+	{
+		final String normalizedFirst = normalizeMacAddress(first);
+		
+		return normalizedFirst != null && normalizedFirst.equals(normalizeMacAddress(second));
+	}
+	
+	/**
+	 * Reduces a MAC address to twelve upper-case hexadecimal digits, skipping colon, dash, dot and
+	 * whitespace separators. Returns null for null input, for any other character, or when the
+	 * digit count is not twelve.
+	 */
+	private static String normalizeMacAddress(final String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return null;
+		}
+		
+		final StringBuilder digits = new StringBuilder(12);
+		
+		for (int i = 0; i < macAddress.length(); i++)
+		{
+			final char c = macAddress.charAt(i);
+			
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			{
+				digits.append(Character.toUpperCase(c));
+			}
+			else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+			{
+				return null;
+			}
+		}
+		
+		return digits.length() == 12 ? digits.toString() : null;
+	}
 }
